The chapter screen puts its whole text into a single list row, so a reader cannot pick out one verse or pass it on to somebody; the verse numbers also run straight into the words, as in "1Watu". Show each verse as its own row, with one space after its number, and let the reader press and hold a verse to send just that verse, as shown, through the usual Android share sheet. No wording may be lost. Verse rows replace the present paragraph breaks. The screen must still open exactly as it does now.

The screen builds `myListItems` as an array with exactly one element, a long string in which the paragraphs are joined by "\n", and hands that array straight to an `ArrayAdapter` over `simple_list_item_1`. The adapter makes one row per element, so the list has one row holding the entire chapter. A list is the right widget for verses, but here it has nothing to separate: any row action could only ever apply to the whole text.

The verse boundaries are already in the string. Every verse opens with its number, and each number after the first follows a space or a line break: "vitani. 2Wengine", "Yosefu.\n" and then "3Lakini", "Yordani, 6kwa". The digits in this text serve only as verse numbers. So I can cut at any run of whitespace that is directly followed by a digit, using a lookahead so that the number stays with the verse it opens. The regex consumes only whitespace, which means no word or punctuation mark goes missing.

The other obvious route is to retype the array with one element per verse. That would touch every paragraph of scripture by hand, and a slip in a quotation mark or a dropped word would be hard to spot in review. Keeping the literal as it stands and deriving the rows from `myListItems[0]` leaves the wording alone and puts the rule in one small method, `splitVerses`. The cost is a dependency on digits meaning verse numbers, so I state that in the comment above the array, where someone changing the text will meet it.

The spacing after the numbers is uneven today. Most verses are written like "5Kwa hiyo", while verse 4 is written "4 Mabinti hao". That is tolerable inside a block of text, but once each verse stands alone, and especially once it is sent to someone, the glued number looks like a typing error. I therefore rewrite the leading number and any whitespace after it as the number plus one space. The pattern is anchored at the start of the verse and replaces only the first match, so nothing later in the verse can change.

Taking the opening of the text as an example, the adapter currently receives one string that starts "1Watu wa kabila la Manase" and runs on through every later verse. With the split, row 0 starts "1 Watu wa kabila la Manase" and ends at "hodari vitani.", and row 1 starts "2 Wengine waliobaki". Verse 4 comes out of the split as "4 Mabinti hao wakamjia" and is still that after the spacing step, because its one space is replaced by one space. The last marked verse is 18, so the list should have eighteen rows.

Some verses begin in the middle of a sentence. Verse 5 ends "mto Yordani," and verse 6 starts with a lower-case "kwa sababu"; verse 17 ends on a comma in the same way before "18bali". I leave those as they are, since the numbering decides where a verse ends and tidying punctuation would mean altering the text. The line breaks between paragraphs are consumed by the split, so paragraphs no longer stand out visually. With a row for every verse I think that is an acceptable trade, and the task accepts it openly.

For sharing I use a long press instead of a plain tap. People touch a page of text casually while reading, and having a share sheet jump up on each touch would be irritating. The listener returns true so the press counts as handled. It looks the verse up in the same `verses` array the adapter was built from, so the position always refers to the row being held and the text sent is the text displayed. The array has to be `final` because an anonymous class reads it, and I prefer an anonymous class to a lambda because I have not checked which Java level the build allows.

`shareVerse` sends plain text with `ACTION_SEND`, wrapped in `Intent.createChooser`. The chooser lets the reader pick a target every time, and it deals with the case where no installed app accepts text by saying so itself, so starting it needs no separate check. I pass null as the title so that Android supplies its own wording, which avoids adding an interface string. `Main194Activity` opens this screen with an intent naming the class, and that still works unchanged because the class name and the way it starts are the same.

A test should pin the row count at eighteen, check that the first row starts "1 Watu", and check that the fourth starts "4 Mabinti" with a single space. It should also confirm that the rows, joined together and compared with all whitespace removed, equal the source string treated the same way, which guards against lost wording. A UI test can hold one row and check that the chooser wraps a send intent whose text is exactly that row.

@@ -1,13 +1,17 @@
 /*
- * Shows one fixed block of Swahili text as the only row of a list and runs a banner ad on the same
- * screen. onCreate sets things up in a set order: inflate the layout, attach the text through an
+ * Shows one fixed block of Swahili text as a list with one row per verse, shares the verse whose
+ * row is held down, and runs a banner ad on the same screen. onCreate sets things up in a set
+ * order: inflate the layout, cut the text into verses, attach them through an
  * adapter, start the ads SDK, then load an ad into the view it stores in mAdView. The pause,
  * resume and destroy overrides pass each lifecycle step on to that same ad view.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -34,8 +38,9 @@
 
 
         // Exactly one element: the trailing comma is legal Java and adds nothing, and the "\n"
-        // joins keep every paragraph inside that one string, so they show as line breaks in a
-        // single row.
+        // joins keep every paragraph inside that one string. splitVerses cuts it into rows below
+        // and takes a digit after whitespace as the start of a verse, so digits may appear here
+        // only as verse numbers.
         String[] myListItems = {
                 "1Watu wa kabila la Manase ambaye alikuwa mzaliwa wa kwanza wa Yosefu, pia walipewa eneo lao kwa kura. Makiri, mzaliwa wa kwanza wa Manase na baba yake Gileadi, alikwishapewa kwa kura miji ya Gileadi na Bashani, maana alikuwa hodari vitani. 2Wengine waliobaki wa kabila la Manase walipewa sehemu yao kwa kura kulingana na koo zao. Koo hizo zilikuwa zile za Abiezeri, Heleki, Asrieli, Shekemu, Heferi na Shemida ambao wote walikuwa wazawa wa kiume wa Manase mwana wa Yosefu.\n" +
                         "3Lakini Selofehadi mwana wa Heferi, mwana wa Gileadi, mwana wa Makiri, mwana wa Manase, hakuwa na watoto wa kiume, bali alikuwa na watoto wa kike tu, nao walikuwa: Mahla, Noa, Hogla, Milka na Tirza. 4 Mabinti hao wakamjia kuhani Eleazari na Yoshua, mwana wa Nuni, na viongozi wengine wakawaambia, “Mwenyezi-Mungu alimwamuru Mose atugawie na sisi sote nchi kama wagawiwavyo wanaume wa kabila letu.” Basi kufuatana na amri ya Mwenyezi-Mungu, Yoshua akawapatia sehemu yao kama alivyowapa wanaume wa kabila lao. 5Kwa hiyo kabila la Manase liliongezewa sehemu mbili zaidi yaani nchi ya Gileadi na Bashani iliyoko upande mwingine wa mto Yordani, 6kwa sababu binti za Manase waligawiwa sehemu zao kama walivyogawiwa wanaume wa kabila lao. (Nchi ya Gileadi walipewa wazawa wengine wa Manase).\n" +
@@ -44,11 +49,20 @@
                         "17Basi, Yoshua akawaambia wazawa wa Yosefu, yaani kabila la Efraimu na Manase, “Kweli nyinyi mmekuwa wengi na wenye uwezo mkubwa. Haifai mpate sehemu moja tu, 18bali pia nchi ya milima itakuwa yenu. Ingawa sasa ni msitu, mtaifyeka na kuimiliki yote toka upande huu hadi upande mwingine. Mtawaondoa Wakanaani, hata kama wana magari ya chuma na ni wenye nguvu.”",
         };
         // simple_list_item_1 is a one-TextView row layout, and the adapter puts each element's
-        // toString() into it, giving one row here.
+        // toString() into it, giving one row per verse.
+        final String[] verses = splitVerses(myListItems[0]);
         ListAdapter bckysAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, myListItems);
+                android.R.layout.simple_list_item_1, verses);
         ListView mybckysListView = findViewById(R.id.bckysListView);
         mybckysListView.setAdapter(bckysAdapter);
+        // A long press, not a tap, so that touching the text while reading does nothing.
+        mybckysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareVerse(verses[position]);
+                return true;
+            }
+        });
 
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -58,6 +72,31 @@
         // itself when a response arrives.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Cuts the chapter into its verses, each starting with its number and one space. Only the
+     * whitespace between verses is dropped, paragraph breaks included.
+     */
+    private static String[] splitVerses(String chapter) {
+        // The lookahead leaves the number in place, at the head of the verse it opens.
+        String[] verses = chapter.split("\\s+(?=\\d)");
+        for (int i = 0; i < verses.length; i++) {
+            // The source text writes both "3Lakini" and "4 Mabinti".
+            verses[i] = verses[i].replaceFirst("^(\\d+)\\s*", "$1 ");
+        }
+        return verses;
+    }
+
+    /**
+     * Offers one verse as plain text to whichever app the reader picks.
+     */
+    private void shareVerse(String verse) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, verse);
+        // With a null title the chooser shows the system's own wording.
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     @Override
